Fetching Misskey notifications does more inside the profile rate-limited section than it needs to. Preparing the request, turning the raw response JSON into the dump list and copying the notifications all happen there, although only the API call needs to be limited. Each refresh therefore occupies that section for longer than its request takes, and any profiling there counts local work as request time.

Please make the section cover the API call alone. The rate-limit keys, the requested page and the returned notifications with their JSON dumps must stay the same. Errors from local processing may now surface outside the section.

The MKY_NOTIFICATIONS branch puts all of its work into the block it hands to withProfileRateLimit. That block gets the accounts resource, fills a builder from pager, calls iNotifications, converts the response's json into a dump list, copies the entities with toList and finally builds the Pair. Only the iNotifications call is the operation that the keys "/mk/notifications" and "getNotifications" describe. Everything else is local work that happens to sit in the same block.

The expensive local part is probably convertToJsonDumpList. It takes the whole response text, so its cost should grow with the size of the page, and it runs while the wrapper is still active. This path also runs repeatedly: TabAutoUpdaterDelegate constructs this repository and calls fetchAsync, and MisskeyNotificationFetcher constructs it as well. Whatever the wrapper does for the duration of its block, be it timing or holding other requests back, is therefore stretched by the conversion on every refresh.

I want the block to contain resource.iNotifications(request) and nothing more. The resource and the request are made ready before the wrapper is entered, and the wrapper returns the response instead of the finished Pair. The conversion and the copy then follow in the same branch. The wrapper already hands back whatever its block returns, because its value is the branch's result today, so returning a response should need no change to it. It is probably generic in its result type, which the compiler will confirm.

I considered moving the conversion to another dispatcher, but that would depend on whether the fetch lambda may suspend, and it would not by itself shorten the rate-limited section unless the work also left the block. Skipping the dump list for an empty page is another option, but it relies on what convertToJsonDumpList returns for an empty array, and it does nothing for pages with content. Narrowing the block helps every page and keeps the same calls on the same data. Building the request becomes a small private function, so the branch reads as prepare, request, convert.

Take a response that holds three notifications. Under the present lines, the block builds the request, sends it, converts the JSON text, copies three entities and returns the Pair, all before the wrapper finishes. Under the new lines, the wrapper finishes as soon as iNotifications returns, and the conversion and the copy of the three entities come afterwards. The delegate receives the same Pair in both cases, with the three notifications first and the dump list second. The total local work is unchanged; what shrinks is the time spent inside the section.

Take next a response whose JSON makes convertToJsonDumpList throw. Today the exception leaves through the wrapper's block, whereas afterwards it is raised once the wrapper has already completed. It still leaves the same fetch lambda, so the delegate meets it in the same place. The wrapper probably only passes exceptions on, but I should check that it does not treat a conversion failure specially. A failure of the request itself still occurs inside the block, exactly as before.

The order of preparation shifts slightly too. If the wrapper waits or refuses before it runs its block, the request has already been built by then. That costs one builder and one request object, which is negligible, and pager is read once per run of the lambda either way. A pane type other than MKY_NOTIFICATIONS still reaches the else branch and throws IllegalArgumentException with the "illegal paneType" text, without building a request or entering the wrapper.

A test should use a fake client and a wrapper that records when its block starts and ends. It should pin down that iNotifications is called exactly once between those two points, and that reading json and calling get on the response both happen after the end. It should also check that the two keys are unchanged, that the request carries the position from pager, and that the returned notifications keep their order alongside their dumps. The comments on the wrapper and the paging position have to move with the code, since the wrapper's value is no longer a pair.

@@ -38,25 +38,24 @@
         ).fetchAsync(paneInfo, pager, accountIdWIN, beforeListData, coroutineScope, lastRequestDelegate) { misskey ->
             when (paneInfo.type) {
                 PaneType.MKY_NOTIFICATIONS -> {
-                    // The request runs inside the profile rate-limit wrapper under these two keys,
-                    // and the wrapper's value is the pair the lambda returns.
-                    lastRequestDelegate.withProfileRateLimit("/mk/notifications", "getNotifications") {
-                        val resource = misskey.accounts()
-                        val builder = INotificationsRequest.builder()
-                        // The paging position comes from pager, so each call fetches the page it
-                        // describes.
-                        builder.setPager(pager)
-                        val iNotificationsResponse =
-                            resource.iNotifications(builder.build())
+                    val resource = misskey.accounts()
+                    val request = buildNotificationsRequest(pager)
 
-                        val jsonString = iNotificationsResponse.json
-                        // The raw response JSON is turned into a dump list alongside the parsed
-                        // entities, so both come from the same response.
-                        val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(jsonString)
+                    // Only the API call runs inside the profile rate-limit wrapper under these two
+                    // keys, and the wrapper's value is the response. Local work stays outside so
+                    // that it does not prolong the rate-limited section.
+                    val iNotificationsResponse =
+                        lastRequestDelegate.withProfileRateLimit("/mk/notifications", "getNotifications") {
+                            resource.iNotifications(request)
+                        }
 
-                        val notificationList = iNotificationsResponse.get()
-                        Pair(notificationList.toList(), jsonDumpList)
-                    }
+                    val jsonString = iNotificationsResponse.json
+                    // The raw response JSON is turned into a dump list alongside the parsed
+                    // entities, so both come from the same response.
+                    val jsonDumpList = MisskeyRepositoryUtil.convertToJsonDumpList(jsonString)
+
+                    val notificationList = iNotificationsResponse.get()
+                    Pair(notificationList.toList(), jsonDumpList)
                 }
                 else -> {
                     // Only MKY_NOTIFICATIONS is handled here, and any other pane type throws from
@@ -66,4 +65,11 @@
             }
         }
     }
+
+    // The paging position comes from pager, so each request fetches the page it describes.
+    private fun buildNotificationsRequest(pager: MkyPager): INotificationsRequest {
+        val builder = INotificationsRequest.builder()
+        builder.setPager(pager)
+        return builder.build()
+    }
 }
